On the unbind screen, a host lookup that fails still fetches a captcha image before the user hears about it. The waiting dialog stays up for an image that nobody will use, and the activity's stored captcha is refreshed although the screen never moves to the confirm step.

Report a failed lookup straight away, with the same error text as now, and fetch the captcha only once the lookup has succeeded. A failed lookup should leave the stored captcha alone. Both queries should report failures through the same code, so they cannot drift apart. Successful lookups and status 3 must behave as today.

The callback passed to queryHost receives errorCode and payload, and the first thing it does is call DeviceManager2.INSTANCE.fetchImageCode(). It does not look at errorCode at that point. The code is only examined later, inside the runnable posted to the UI thread, after mDialog has been dismissed. So the decision about whether the lookup worked comes after the work that only makes sense if it did work.

That order has a cost the user can feel. fetchImageCode returns a Bitmap and is deliberately kept on the callback thread, so it is probably a network request. While it runs, the dialog stays open, because the dismissal sits in the runnable that is posted afterwards. On a slow connection, which is also when a lookup is likely to fail, the error message waits behind a second request that has no bearing on it.

There is a side effect too. The existing comment explains that the fetch precedes posting so that captchaImage is already set when the runnable runs. That holds on the failure path as well, so a failed lookup refreshes an image on the activity although the confirm rows stay hidden. I expect that nothing relies on this, since the code row is only made visible on success, but the activity's other uses of captchaImage are worth a quick check.

Take an errorCode of 404 as an example. Under the present lines, the image is fetched, a runnable is posted, the dialog closes, the comparison with 200 is false, and errorMessage(404, false) supplies the text for showMessage. Under the new lines, 404 fails the check at the top of the callback, the error is posted immediately, and the callback returns. The text and its arguments are identical; only the image request and the wait for it are gone.

Now take a 200 with a payload of {"account":"demo"}. Today the image is fetched, the dialog closes, activity.account becomes "demo", the hint shows "demo", the id row is hidden, and the account and code rows appear. With the new lines, the check lets 200 through and every one of those steps happens in the same order. The captcha still has to be in place before the UI work runs, so I leave the fetch on the callback thread and simply put the check ahead of it.

The smallest possible fix would be to wrap the fetch in a condition on errorCode and leave the later branch as it is. I don't like that, because the same question would then be asked twice, once on each thread, and the UI runnable would still carry a success half and a failure half. Returning early answers the question once. After that, everything below the check can assume a 200, and the runnable becomes only the switch to the confirm step.

An early return needs something to report the failure, and the class already writes that sequence out twice: dismiss mDialog, ask the registry for errorMessage with a false flag, and pass the result to showMessage with m_context. One copy is in the queryHost runnable, the other at the end of the queryHostStatus callback. A third inline copy would be the wrong direction, so I put the sequence in a private method, showError, which takes the code and does its own posting to the UI thread. Both callbacks can then call it directly from wherever they run.

For the status query this is purely a move. If queryHostStatus answers 500, the present lines post a runnable that dismisses the dialog and shows errorMessage(500, false). Through showError the same calls happen in the same order on the same thread. The flag stays false for both queries, and I keep a short remark about that beside the call, because a bare boolean invites someone to change it for one path only.

Status 3 should not be folded into the shared method. It arrives with a statusCode of 200, so it is not a failed query, and its message is fixed rather than derived from a code. Pushing it through showError would mean either a fake code or an additional parameter. I leave its behaviour untouched and extend the comment there to say why it stands apart, since a reader who sees the shared method will naturally wonder.

With the failure half gone, the confirm block loses one level of nesting and its local copy of errorCode. The cast of payload to JSONObject stays inside the UI runnable, so a payload of an unexpected type would still fail at the same point, after the dialog is dismissed. The optString behaviour is also unchanged: a 200 with an empty object {} still gives an empty account and a blank hint. Whether that should count as an error is a separate question, and I don't want to settle it here.

Nothing changes for callers. The activity starts the loader with new Thread(new AccountLoader(this, did)).start(), and the constructor, the Runnable contract and the two public fields all keep their shape. The new method is private, so it adds nothing to what other code may depend on.

Several comments have to follow the code. The summary at the top says the captcha is stored before the UI runnable is posted, which remains true but now needs the condition that the lookup succeeded. The remark that only a 200 is treated as a host record should say that only a 200 gets that far. The note on the activity field mentions only the nested callbacks, so it should include showError as well.

A test should use a registry double that completes queryHost with a non-200 code and check that fetchImageCode is never called, that captchaImage keeps whatever it held before, that the dialog is dismissed, and that the message is the one for that code with the false flag. A second case should complete it with 200 and check that the image is set before the rows change. Two more should pin the status query: a non-200 status shows its error without starting queryHost, and status 3 shows its fixed message without asking for error text.

@@ -3,8 +3,9 @@
  * as the only entry point. run() calls queryHostStatus, and its callback picks one of three
  * branches: status 3, a lookup through queryHost, or an error message. Work in the callbacks runs
  * off the UI thread. Anything that touches views or mDialog is posted with runOnUiThread, and each
- * branch dismisses mDialog before it shows anything. The captcha bitmap is stored on the activity
- * before the UI runnable is posted.
+ * branch dismisses mDialog before it shows anything. A failure of either query is reported through
+ * showError. The captcha bitmap is fetched only after queryHost has succeeded, and it is stored on
+ * the activity before the UI runnable is posted.
  */
 package app.account;
 
@@ -41,6 +42,7 @@
                 // an Integer status here.
                 if (statusCode == 200) {
                     // Status 3 stops the flow with a fixed message, and queryHost is never called.
+                    // The query itself succeeded, so there is no error code to give to showError.
                     if (((Integer)object).intValue() == 3) {
                         AccountLoader.this.activity.runOnUiThread(new Runnable() {
                             @Override
@@ -56,6 +58,12 @@
                     DeviceManager.instance.registry.queryHost(AccountLoader.this.account, new DeviceManager2.Callback() {
                         @Override
                         public final void onResult(final int errorCode, final Object payload) {
+                            // A failed lookup never reaches the confirm step, so it is reported
+                            // at once and no image is fetched for it.
+                            if (errorCode != 200) {
+                                AccountLoader.this.showError(errorCode);
+                                return;
+                            }
                             // Fetches the image on the callback thread, before posting, so
                             // captchaImage is already set when the UI runnable runs.
                             Bitmap bitmap = DeviceManager2.INSTANCE.fetchImageCode();
@@ -70,30 +78,20 @@
                                 @Override
                                 public final void run() {
                                     AccountLoader.this.activity.mDialog.dismiss();
-                                    int code = errorCode;
-                                    // Only a 200 result is treated as a JSON host record; any
-                                    // other code is turned into text by errorMessage.
-                                    if (code == 200) {
-                                        JSONObject jSONObject = (JSONObject)payload;
-                                        // optString gives an empty string when the key is absent,
-                                        // so the hint may end up blank rather than null.
-                                        AccountLoader.this.activity.account = jSONObject.optString("account");
-                                        Gran_UnbindDeviceActivity target = AccountLoader.this.activity;
-                                        ((Gran_CustomEditTextView)target.binding.phoneEdit).setHint(target.account);
-                                        // Hides the row with the id input and shows the account
-                                        // and code rows, which switches the screen to the confirm
-                                        // step.
-                                        AccountLoader.this.activity.binding.didRow.setVisibility(8);
-                                        AccountLoader.this.activity.binding.accountRow.setVisibility(0);
-                                        ((LinearLayout)AccountLoader.this.activity.binding.codeRow).setVisibility(0);
-                                        ((Button)AccountLoader.this.activity.binding.confirmButton).setText(2131821455);
-                                    } else {
-                                        Gran_UnbindDeviceActivity target = AccountLoader.this.activity;
-                                        // The false flag is passed the same way on every error
-                                        // path in this class.
-                                        String message = DeviceManager.instance.registry.errorMessage(code, false);
-                                        target.showMessage(target.m_context, message);
-                                    }
+                                    // Only a 200 result gets this far, so the payload is the JSON
+                                    // host record.
+                                    JSONObject jSONObject = (JSONObject)payload;
+                                    // optString gives an empty string when the key is absent, so
+                                    // the hint may end up blank rather than null.
+                                    AccountLoader.this.activity.account = jSONObject.optString("account");
+                                    Gran_UnbindDeviceActivity target = AccountLoader.this.activity;
+                                    ((Gran_CustomEditTextView)target.binding.phoneEdit).setHint(target.account);
+                                    // Hides the row with the id input and shows the account and
+                                    // code rows, which switches the screen to the confirm step.
+                                    target.binding.didRow.setVisibility(8);
+                                    target.binding.accountRow.setVisibility(0);
+                                    ((LinearLayout)target.binding.codeRow).setVisibility(0);
+                                    ((Button)target.binding.confirmButton).setText(2131821455);
                                 }
                             });
                         }
@@ -102,23 +100,31 @@
                     // below.
                     return;
                 }
-                // Every non-200 status from queryHostStatus ends here. This path dismisses
-                // mDialog like the others.
-                AccountLoader.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AccountLoader.this.activity.mDialog.dismiss();
-                        Gran_UnbindDeviceActivity unbindActivity = AccountLoader.this.activity;
-                        String message = DeviceManager.instance.registry.errorMessage(statusCode, false);
-                        unbindActivity.showMessage(unbindActivity.m_context, message);
-                    }
-                });
+                // Every non-200 status from queryHostStatus ends here.
+                AccountLoader.this.showError(statusCode);
             }
         });
     }
 
     /**
-     * Public and final; every nested callback reaches the activity through this field.
+     * Dismisses mDialog and shows the registry's text for a failed query. The work is posted to
+     * the UI thread, so the callbacks can call this from their own thread.
+     */
+    private void showError(final int code) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                AccountLoader.this.activity.mDialog.dismiss();
+                Gran_UnbindDeviceActivity unbindActivity = AccountLoader.this.activity;
+                // The false flag is the same for both queries.
+                String message = DeviceManager.instance.registry.errorMessage(code, false);
+                unbindActivity.showMessage(unbindActivity.m_context, message);
+            }
+        });
+    }
+
+    /**
+     * Public and final; showError and every nested callback reach the activity through this field.
      */
     public final Gran_UnbindDeviceActivity activity;
     public final String account;
